The consultation and on-call list can only be filtered for one unit at a time. If no unit is chosen, the request carries an invalid birimId criterion. Leaving the unit empty should list referrals from every unit for the chosen dates and kabul state.

When hastaNo is empty and kabulId parses as an integer, servisFilter writes a birimId criterion as index 1. It does this in both the kabul and the non-kabul branch, pasting birimId into the JSON without quotes. With birimId "" the text becomes `"value":,`, which is not valid JSON, so the server probably rejects the filter or errors on it. With a null birimId it becomes `"value":null`, which is at best meaningless. There is no way to ask for every unit's consultations in a date range, even though that is a natural query for this screen.

I want to build the unit criterion once, before the kabulId branch, and leave it out when birimId is null or blank. The remaining criteria have to be renumbered from 1 so the index sequence stays contiguous. Both branches use the same unit criterion and the same date criteria, so one birimKriter string plus an offset handles both. I prefer that over a third and fourth copy of the long JSON literals, which would double the duplication already present. The URL encoding, the sort that is appended afterwards, and the hastaNo path stay as they are. The header comment should say that the unit is now optional.

Some edge cases need care. kabulId is still parsed after the new lines, so a non-numeric kabulId still ends in the caught exception and an empty filter. A birimId made only of spaces counts as empty. A non-blank birimId is inserted exactly as today, untrimmed, so existing requests are unchanged byte for byte.

Take startDate "2024-01-01", endDate "2024-01-31" and kabulId "0". With birimId "12", the JSON starts `[{"index":1,"property":"birimId","value":12,...},{"index":2,"property":"sevkTarihi"...` and ends with muayeneTipi at index 4, the same as now. With birimId "", the present code gives `[{"index":1,"property":"birimId","value":,...`. The new code gives `[{"index":1,"property":"sevkTarihi",...` and puts muayeneTipi at index 3. With kabulId "2", the kabul criterion goes to index 3 and muayeneTipi to index 4. A test should decode the filter and check both the unchanged output for a real unit and the renumbered output without one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the endpoints and query strings for listing consultation and on-call referrals.
- * servisFilter either searches by visit code or by unit, referral date range and optional kabul
+ * servisFilter either searches by visit code or by an optional unit (every unit when birimId is
+ * empty), referral date range and optional kabul
  * state, then always adds a sort by siraNo. birimFilter pages and sorts the unit picker list.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
@@ -27,19 +28,24 @@
                 // kabulId must parse as an integer; otherwise the caught NumberFormatException
                 // leaves filter empty. Values above zero add a kabul criterion, where "1" sends
                 // "1" and "2" sends "0". Zero or a negative value omits it.
+                // A null or blank birimId leaves out the birimId criterion so that referrals of every
+                // unit are listed; the remaining criteria are then numbered from 1.
+                boolean birimVar=birimId!=null && birimId.trim().length()>0;
+                int ofset=birimVar?1:0;
+                String birimKriter=birimVar?"{\"index\":1,\"property\":\"birimId\",\"value\":"+birimId+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},":"";
                 if(Integer.parseInt(kabulId)>0){
                     // Appending 00:00:00 to startDate and 23:59:59 to endDate makes the sevkTarihi
                     // range cover both end days in full.
-                    filter="&filterMap=&filter="+URLEncoder.encode("[{\"index\":1,\"property\":\"birimId\",\"value\":"+birimId+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":2,"+
-                            "\"property\":\"sevkTarihi\",\"value\":\""+startDate+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":3,\"property\":\"sevkTarihi\",\"value\":\""+endDate+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\","+
-                            "\"operator\":\"<=\"},{\"index\":4,\"property\":\"kabul\",\"value\":\""+(Integer.parseInt(kabulId)==2?"0":kabulId)+"\",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.core.common.enums.VarYok\",\"operator\":\"=\"},"+
-                            "{\"index\":5,\"property\":\"muayeneTipi\",\"value\":\"6\",\"filterType\":\"kriterPanel\",\"type\":\"String\",\"operator\":\"LIKE\"}]","UTF-8");
+                    filter="&filterMap=&filter="+URLEncoder.encode("["+birimKriter+"{\"index\":"+(ofset+1)+","+
+                            "\"property\":\"sevkTarihi\",\"value\":\""+startDate+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":"+(ofset+2)+",\"property\":\"sevkTarihi\",\"value\":\""+endDate+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\","+
+                            "\"operator\":\"<=\"},{\"index\":"+(ofset+3)+",\"property\":\"kabul\",\"value\":\""+(Integer.parseInt(kabulId)==2?"0":kabulId)+"\",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.core.common.enums.VarYok\",\"operator\":\"=\"},"+
+                            "{\"index\":"+(ofset+4)+",\"property\":\"muayeneTipi\",\"value\":\"6\",\"filterType\":\"kriterPanel\",\"type\":\"String\",\"operator\":\"LIKE\"}]","UTF-8");
                 }
                 else{
-                    filter="&filterMap=&filter="+URLEncoder.encode("[{\"index\":1,\"property\":\"birimId\",\"value\":"+birimId+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":2,"+
-                            "\"property\":\"sevkTarihi\",\"value\":\""+startDate+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":3,\"property\":\"sevkTarihi\",\"value\":\""+endDate+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\","+
+                    filter="&filterMap=&filter="+URLEncoder.encode("["+birimKriter+"{\"index\":"+(ofset+1)+","+
+                            "\"property\":\"sevkTarihi\",\"value\":\""+startDate+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":"+(ofset+2)+",\"property\":\"sevkTarihi\",\"value\":\""+endDate+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\","+
                             "\"operator\":\"<=\"},"+
-                            "{\"index\":4,\"property\":\"muayeneTipi\",\"value\":\"6\",\"filterType\":\"kriterPanel\",\"type\":\"String\",\"operator\":\"LIKE\"}]","UTF-8");
+                            "{\"index\":"+(ofset+3)+",\"property\":\"muayeneTipi\",\"value\":\"6\",\"filterType\":\"kriterPanel\",\"type\":\"String\",\"operator\":\"LIKE\"}]","UTF-8");
                 }
             }
 
